Choosing a province that has no cities still enables an empty city combo, and a city with no districts enables an empty district combo. If a combo's text names no loaded entry, the listener throws a NullPointerException. Empty levels should stay disabled, and unknown text should reset the lower combos.

The province listener looks up its Province with provinceCombo.getData(provinceCombo.getText()) and calls p.getPid() straight away. It then fills cityCombo from getCities and calls cityCombo.setEnabled(true) in every case. The city listener does the same: c.getCid() is used without a check, and districtCombo.setEnabled(true) runs whether or not anything was added. Two cases fall through. First, getCities and getDistricts return an empty list when nothing matches, so the user gets an enabled combo with nothing to pick. Second, the combos are created with SWT.NONE and are therefore editable. They are also handed out through getters, so the text can easily be something that was never stored with setData. In that case getData returns null and the listener fails with a NullPointerException.

I keep the fix inside the two listeners, because that is where the lookup and the enabling happen. Filtering in the loaders would not help: a province with no cities in the file is valid data, not a malformed row. When the lookup finds nothing, I clear the lower combos, disable them, and return before any loading or filtering. When the lookup succeeds, I enable the next combo only if its item count is above zero.

Two examples. Say a province's pid has no city whose fourth column matches. Today the city combo ends up empty but enabled. With the change it is empty and disabled, and the district combo stays disabled as before. Now say the province text is "Foo" and no setData key matches it. Today p is null and p.getPid() throws. With the change both lower combos are emptied and disabled, and the listener returns quietly. The city listener behaves the same way for an unknown city text and for a city with no districts.

The province listener already removes all items from both lower combos before the new check, so the early return leaves nothing stale behind. In the city listener I remove the district items explicitly before returning. selectProvince and selectCity only select existing items, so they still reach the non-null path. Tests should check that an empty level is disabled, that a populated level is enabled, and that unknown text disables the lower combos without throwing.

@@ -84,6 +84,13 @@
 				Province p = (Province) provinceCombo.getData(provinceCombo.getText());
 				cityCombo.removeAll();
 				districtCombo.removeAll();
+				// The combo is editable, so its text may name no loaded province; leave both lower
+				// combos empty and disabled instead of failing on the missing lookup.
+				if (p == null) {
+					cityCombo.setEnabled(false);
+					districtCombo.setEnabled(false);
+					return;
+				}
 
 				// Loads at most once per country, because setCountry empties the list and the next
 				// selection reloads it under the new filter.
@@ -97,7 +104,8 @@
 					cityCombo.add(city.getName());
 					cityCombo.setData(city.getName(), city);
 				}
-				cityCombo.setEnabled(true);
+				// A province without cities leaves nothing to pick, so the combo stays disabled.
+				cityCombo.setEnabled(cityCombo.getItemCount()>0);
 				// The district items were just removed, so that combo stays disabled until a city
 				// is chosen.
 				districtCombo.setEnabled(false);
@@ -120,6 +128,12 @@
 				// Same name-to-object lookup as for provinces, using keys set in the province
 				// listener.
 				City c = (City) cityCombo.getData(cityCombo.getText());
+				// Text that names no loaded city clears the districts rather than failing.
+				if (c == null) {
+					districtCombo.removeAll();
+					districtCombo.setEnabled(false);
+					return;
+				}
 
 				if(districts.size()==0) {
 					loadDistricts();
@@ -132,7 +146,8 @@
 					districtCombo.add(district.getName());
 					districtCombo.setData(district.getName(), district);
 				}
-				districtCombo.setEnabled(true);
+				// A city without districts leaves the district combo disabled.
+				districtCombo.setEnabled(districtCombo.getItemCount()>0);
 			}
 		});
 
